The consent checkboxes write back into the form's alert LiveData whenever their checked state changes, including when the binding itself changes that state while showing the current values. This echoes every value the form already holds back into the same LiveData. It notifies observers a second time and causes an extra binding pass.

It also changes data the user never touched. If a newly bound form's alert LiveData has no value yet and the box was checked before, the binding stores false into it.

Only real user toggles should reach the form. Values the binding applies should leave the LiveData unchanged.

The two checkboxes are two-way bound. On the read side, executeBindings reads the email-alert and SMS-alert LiveData, unboxes them with safeUnbox and passes the result to ViewBindingAdapters.setCheckedNoAnimation. On the write side, firstCheckedListener and secondCheckedListener are attached through CompoundButtonBindingAdapter.setListeners. Each one reads isChecked() from its box and calls setValue on the matching LiveData in the form holder. Neither listener can tell a user tap from a state change that executeBindings makes itself, so both treat every checked change as user input.

That adapter most likely wraps the inverse listener in an OnCheckedChangeListener, which runs on every checked change whatever its source. So whenever setCheckedNoAnimation flips a box, the matching listener runs inside executeBindings and writes the box's new state into the LiveData the value was just read from. In the usual case that write is an echo. MutableLiveData.setValue still notifies every observer, the binding's own slot observer included. Slot 4 then sets bit 0x10, or slot 0 sets bit 1, and a second executeBindings pass follows that changes nothing.

The worse case is a LiveData with no value. The comment next to safeUnbox says such a box is shown unchecked until the LiveData holds a value. If the box was checked before, for example after a model swap through setModel (bit 0x20) or after the old LiveData was replaced, setCheckedNoAnimation turns it off. The listener then writes false into the new LiveData. The form now holds an explicit "no" that the user never gave, and saveGeneralInfo will probably send it.

Example: the old model has the SMS alert at true. The new model's SMS LiveData holds null. Today, executeBindings with 0x20 computes smsAlertChecked as false and unchecks the second box. secondCheckedListener runs and the LiveData goes from null to false. Its observers hear a change, bit 1 is set and one more binding pass runs. With the change, the box is still unchecked, the LiveData stays null, nobody is notified and no extra pass is queued.

Another example: some other code sets the email alert from false to true. Today the first box is checked in executeBindings, firstCheckedListener writes true again, observers get a duplicate true and a second pass runs. With the change they get exactly one true.

The fix I want is a private flag on the binding. It is raised just before each setCheckedNoAnimation call in executeBindings and lowered right after in a finally block. Both inverse listeners return at once while the flag is set. executeBindings and the checkbox callbacks run on the main thread, and the adapter call probably changes the state synchronously. So the flag covers exactly the callbacks that come from the binding and no user tap. The finally block means an exception thrown while applying the state cannot leave the listeners muted for good.

I also thought about comparing the box state with the current LiveData value in the listener and writing only when they differ. That removes the duplicate notification for the echo. It does not help in the null case, because false and null differ, so false would still be stored. Another option is to check hasPendingBindings or the dirty flags inside the listener. That does not work either, because executeBindings clears dirtyFlags before it applies anything. Detaching and re-attaching the listeners around each set would go through setListeners every time and would disturb the rule that listeners are attached only on a full rebind. The flag is the smallest change that covers both cases.

Ordering matters on the very first bind. The first box is checked before the 0x40 block attaches the listeners, so its listener is not there yet. The second box is checked after that block, so its listener is already attached during the first bind. Wrapping both calls makes the result independent of that order. It also protects the first box on later binds, when its listener is attached as well.

Nothing the user can do is lost. A guarded write could only ever echo the value the binding just read, or turn a missing value into false, and both are what this change is meant to stop. A tap happens outside executeBindings, so the flag is down and the listener writes as before, with the same null handling for model, form and LiveData. Visibility, the error layout and the click handler are untouched.

The Javadoc on both listener fields says they run when the user toggles a box. I will add that changes made by executeBindings are ignored. The new field gets a comment saying what it guards and why. I will extend the safeUnbox comment to say the unchecked display no longer writes false back.

A test should bind a model whose SMS LiveData holds null while the second box is checked. It should then check that the LiveData is still null and that no second binding is pending. A second test should count emissions on the email LiveData after an outside setValue(true) and expect exactly one. A third should perform a click on either box and check that the new state still reaches the form.

@@ -32,16 +32,24 @@
     /**
      * Runs when the user toggles firstCheckBox and writes the new state into the form's
      * email-alert LiveData. If the model, the form or the LiveData is null at any step, the change
-     * is dropped silently.
+     * is dropped silently. Changes made by executeBindings itself are ignored, so the value just
+     * read from the LiveData is never echoed back into it.
      */
     public final InverseBindingListener firstCheckedListener;
     public final ClickHandler clickHandler;
     /**
      * Runs when the user toggles secondCheckBox and writes the new state into the form's SMS-alert
-     * LiveData, with the same null handling as the first listener.
+     * LiveData, with the same null handling as the first listener. It also ignores changes made by
+     * executeBindings itself.
      */
     public final InverseBindingListener secondCheckedListener;
     public long dirtyFlags;
+    /**
+     * True while executeBindings copies LiveData values into the checkboxes. The inverse listeners
+     * skip their write-back during that time, so the binding never notifies the form about a value
+     * it only displayed, and a LiveData without a value is not turned into false.
+     */
+    private boolean applyingCheckedState;
 
     public ConsentFormBinding(DataBindingComponent bindingComponent, View[] roots) {
         this(bindingComponent, roots, ViewDataBinding.mapBindings(bindingComponent, roots, 4, null, null));
@@ -52,6 +60,11 @@
         this.firstCheckedListener = new InverseBindingListener() {
             @Override
             public final void onChange() {
+                // Toggles made by executeBindings only mirror the LiveData, so they are not written
+                // back.
+                if (ConsentFormBinding.this.applyingCheckedState) {
+                    return;
+                }
                 boolean checked = ConsentFormBinding.this.firstCheckBox.isChecked();
                 AccountDetailsViewModel model = ConsentFormBinding.this.model;
                 if (model != null) {
@@ -68,6 +81,11 @@
         this.secondCheckedListener = new InverseBindingListener() {
             @Override
             public final void onChange() {
+                // Toggles made by executeBindings only mirror the LiveData, so they are not written
+                // back.
+                if (ConsentFormBinding.this.applyingCheckedState) {
+                    return;
+                }
                 boolean checked = ConsentFormBinding.this.secondCheckBox.isChecked();
                 AccountDetailsViewModel model = ConsentFormBinding.this.model;
                 if (model != null) {
@@ -224,7 +242,8 @@
                     this.updateLiveDataRegistration(4, emailAlertData);
                     Boolean emailAlertValue = emailAlertData == null ? null : ((Boolean) emailAlertData.getValue());
                     // safeUnbox turns a missing or null value into false, so the box is shown
-                    // unchecked until the LiveData holds a value.
+                    // unchecked until the LiveData holds a value. Showing it unchecked does not
+                    // write false back, because the inverse listeners are muted while it is set.
                     emailAlertChecked = ViewDataBinding.safeUnbox(emailAlertValue);
                 }
                 if ((flags & 0x62L) == 0L) {
@@ -281,7 +300,13 @@
         // hides it, "" hides it, and "Failed" shows it, all when a bit of 0x64 was dirty.
         boolean errorVisible = (flags & 0x64L) == 0L || !hasErrorText ? false : errorNotEmpty;
         if ((flags & 0x70L) != 0L) {
-            ViewBindingAdapters.setCheckedNoAnimation(this.firstCheckBox, emailAlertChecked);
+            this.applyingCheckedState = true;
+            try {
+                ViewBindingAdapters.setCheckedNoAnimation(this.firstCheckBox, emailAlertChecked);
+            }
+            finally {
+                this.applyingCheckedState = false;
+            }
         }
         if ((flags & 0x62L) != 0L) {
             ViewBindingAdapters.setVisibleOrGone(this.firstCheckBox, emailAlertVisible);
@@ -293,7 +318,14 @@
             CompoundButtonBindingAdapter.setListeners(this.secondCheckBox, null, this.secondCheckedListener);
         }
         if ((flags & 0x61L) != 0L) {
-            ViewBindingAdapters.setCheckedNoAnimation(this.secondCheckBox, smsAlertChecked);
+            // The listener is already attached here on a full rebind, so it must be muted as well.
+            this.applyingCheckedState = true;
+            try {
+                ViewBindingAdapters.setCheckedNoAnimation(this.secondCheckBox, smsAlertChecked);
+            }
+            finally {
+                this.applyingCheckedState = false;
+            }
         }
         if ((flags & 0x68L) != 0L) {
             ViewBindingAdapters.setVisibleOrGone(this.secondCheckBox, smsAlertVisible);
